When a search page fails to load, the search results screen strands the user. The list is blanked when prev or next is tapped, and after a failure both arrows stay hidden. The results that were on screen are thrown away, the offset still points at the page that failed, and the empty view keeps saying it is loading. A dropped connection or a server error is also reported as "no results", as if nobody matched. A failed page should bring back the page that was showing, with its arrows. A failed first load should say the request failed and let the user try again.

Today every page load goes through MembersTask. Its background step passes the text from getMembers straight into parseJson. getMembers returns null for an empty keyword, null for a non-200 status, and the body for a 200. When the HTTP client throws a ClientProtocolException or an IOException, it returns the exception's message. parseJson tries to build a JSONObject from that message, fails, prints the stack trace and returns false. So a network fault, a server error and a search that matches nobody all end up as the same false.

onPostExecute then clears members and copies in the task's page, even on failure. On failure it shows the no_resulst toast and hides the spinner. Its comment admits that both arrows stay hidden from the click that started the load, so only the home button leads away. Paging makes this worse. The prev and next listeners move start by size, hide both arrows and call initListViewAdapter, which installs an adaptor with a null list. So by the time a request fails, the previous rows are already gone from the screen, and start points at the page that never arrived.

Take groupSize 40, with the user on the page at start 18 showing 18 users, so both arrows are visible. They tap next: start becomes 36, the list goes blank and the request fails with an I/O error. Now getMembers returns the error message, parseJson returns false, and members is emptied. The toast says there are no results, both arrows stay gone, and the empty text still shows the loading string, because setLoadingView set it and nothing resets it. The user has lost a page they had just been reading.

What I want has two parts. First, a failure must be reported as a failure, kept separate from an empty result. Second, a failed load must fall back to what the user had. If a page is still held in members, it goes back on screen with its own offset and arrows. If there is nothing to fall back to, the empty view explains what happened. After a failed request, a tap on the empty view tries the same page again.

For the first part, getMembers should stop passing an exception's message off as a response body. I make it declare IOException and stop catching anything. ClientProtocolException is an IOException, so both old catch paths now reach the caller. I also treat any status other than 200 as a failed request and throw an IOException that carries the status. An empty keyword still returns null, and a 200 still returns the body. A 200 whose body is the literal "null", or holds an empty list, still goes through parseJson and comes out as "no results", which is what it is. getMembers is private and only the task calls it, so the new throws clause reaches nobody else. The now unused ClientProtocolException import can stay; it still compiles.

The task catches the IOException in doInBackground, prints it in the file's usual way, sets its own requestFailed flag and returns false without parsing. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The task stays the only place that knows how its own request ended.

For the second part, onPostExecute changes order. On success it does what it did before: members is cleared and refilled from page. It then records the offset of that page in a new loadedStart field and calls setAdapters. On failure, members is no longer touched. That also means a page that broke halfway through parsing no longer leaks its first few users into members. If members still holds users, start is set back to loadedStart and setAdapters runs again. That rebuilds the adaptor over the old rows, detaches the previous observer the usual way, and decides prev and next from the restored offset.

If members is empty, there is nothing to restore. Then mEmptyText gets either the failure text with a retry hint, together with a retryPending flag, or the no_resulst string for a genuine empty search. The spinner is hidden in both cases, as before. The toast stays and is chosen the same way: the failure text after a failed request, no_resulst otherwise.

With the same example under the new code, the failed request to start 36 sets requestFailed. The toast reads that the results could not be loaded. members still holds the 18 users from start 18, so start goes back to 18 and setAdapters shows them. prev is visible because 18 is above 0. next is visible because 18 + 18 = 36 is below 40, so the user can simply tap next again.

In a second example, the very first load runs with no connection. members is empty, so the empty view reads "Could not load the search results. Tap to try again." and retryPending is true. A tap on it clears the flag and starts a new MembersTask. start was never moved, so it is still 0, and setLoadingView brings back the spinner and the loading text.

I considered other ways. One is to just re-show the arrows after a failure. But with the list already blanked by initListViewAdapter, that would leave arrows pointing from a page the user cannot see, with start already off by one page. Another is to stop blanking the list on prev and next. But the empty view is how loading is shown, and leaving stale rows up would present the old page as if it were the new one. Sniffing the returned string for an error message is fragile and was the root of the confusion, so I did not do that either. A thrown exception is the plain signal.

There are some edge cases. The retry listener sits on mEmptyText and does nothing unless retryPending is set. That flag is set only after a failed load with an empty list, so no task is running at that moment, and clearing the flag before starting the task stops a double tap from launching two. Whenever paging has happened, members is non-empty, because setAdapters only runs after a page with users. So the retry path only arises before any page has loaded. One more case: parseJson updates groupSize before reading the list. If a paging response carries "size" and then breaks on an entry, the restored page's next arrow is judged against that newer total. That seems right, since it is the server's latest count. mEmptyText is probably part of the list's empty view, so its new texts only show while the list is empty. That is exactly when they matter.

Several comments have to follow the new behaviour: the class header, the comments on the members and start fields, getMembers' comment, and the old comments in MembersTask. I also add loadedStart and retryPending fields with their own comments, and two string constants for the failure texts. The file has no string resource for them, and it already uses a plain literal for " miles".

Callers see no change in how the screen is started. ChatRoomsActivity still launches it with an Intent, and the test still builds it the same way. The visible differences are the ones the task asks for. A non-200 status or a transport error now produces the failure message instead of no_resulst. A failed page restores the previous one. After an empty first search, the empty view reads no_resulst instead of the loading text.

A test should pin down four things. First, a failure while paging restores start, the rows and the arrows. Second, a non-200 response counts as a failure and not as an empty result. Third, a failed first load shows the retry text, and a tap starts exactly one new request at start 0. Fourth, a 200 with an empty list still shows no_resulst and offers no retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who match a search keyword passed in the launching intent, fetched
  * from a server search endpoint. onCreate wires the views and starts a MembersTask. Its background
  * step calls getMembers to send an HTTP GET (with the last known location when one exists) and
- * parseJson to fill a fresh page list. onPostExecute copies that page into members, and
- * setAdapters installs a new MembersAdaptor and decides whether to show the prev and next arrows.
+ * parseJson to fill a fresh page list. When the page has users, onPostExecute copies it into
+ * members, and setAdapters installs a new MembersAdaptor and decides whether to show the prev and
+ * next arrows. When it does not, the page that was on display comes back, or, with nothing to go
+ * back to, the empty view tells an empty search apart from a failed request and offers a retry.
  * Each adaptor registers an observer on the application's RemoteResourceManager, so the old one is
  * detached whenever it is replaced or the screen goes away. Row buttons open chat, mail, photo and
  * message screens, passing the user through intent extras or static fields on the target
@@ -94,15 +96,32 @@
 	 */
 	static LayoutInflater inflater = null;
 	/**
-	 * Rows of the page on display. onPostExecute clears and refills it, and setAdapters hands it
-	 * to the new adaptor.
+	 * Shown when the request itself fails (no connection, or a status other than 200), as opposed
+	 * to a search that matches nobody.
+	 */
+	private static final String LOAD_FAILED = "Could not load the search results.";
+	private static final String TAP_TO_RETRY = "Tap to try again.";
+	/**
+	 * Rows of the page on display. onPostExecute clears and refills it only after a page with
+	 * users arrives, so a failed load leaves the last good page here, and setAdapters hands it to
+	 * the new adaptor.
 	 */
 	private SocialRaysList<User> members = new SocialRaysList<User>();
 	private SocialraysLbsApplication application;
 	/**
-	 * Offset of the first result on the current page. It starts at 0 and moves in steps of size.
+	 * Offset of the page being requested. It starts at 0 and moves in steps of size; a failed
+	 * load sets it back to loadedStart.
 	 */
 	private int start = 0;
+	/**
+	 * Offset of the page held in members, set whenever a page with users is shown.
+	 */
+	private int loadedStart = 0;
+	/**
+	 * True while the empty view offers a retry of a failed request. A tap on it clears the flag
+	 * and starts a new MembersTask for start.
+	 */
+	private boolean retryPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -146,6 +165,18 @@
 		// Set empty view
 		mEmptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
 		mEmptyText = (TextView) findViewById(R.id.emptyText);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request with nothing left on screen can be retried from here. The
+				// flag is cleared first, so a second tap cannot start another task.
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				membersTask = new MembersTask().execute();
+			}
+		});
 		// Sync to server
 		this.membersTask = new MembersTask().execute();
 		prev.setOnClickListener(new View.OnClickListener() {
@@ -539,11 +570,12 @@
 	}
 
 	/**
-	 * Runs on the task's background thread. It returns null for an empty keyword or a non-200
-	 * status, the body text for 200, and the exception message on a client or I/O failure.
-	 * parseJson returns false for null and for text it cannot parse as JSON.
-	 */
-	private String getMembers() {
+	 * Runs on the task's background thread. It returns null for an empty keyword and the body
+	 * text for 200. A client or I/O failure, or any other status, is thrown as an IOException so
+	 * that MembersTask can report it apart from an empty result. parseJson returns false for null
+	 * and for text it cannot parse as JSON.
+	 */
+	private String getMembers() throws IOException {
 		String entity = null;
 		if (keyword.length() == 0) {
 			return entity;
@@ -589,26 +621,20 @@
 							+ "&JSESSIONID="
 							+ SocialraysLbsApplication.getSessionId());
 		}
-		try {
-			// Cookie
-			method.setHeader("Cookie", this.application.getCookie());
-			// Accept Header
-			method.setHeader("Accept", "application/json");
-			// Content-Type Header
-			method.setHeader("Content-Type", "application/json");
-			// Make client call
-			HttpResponse response = httpclient.execute(method);
-			// We read the response when the status code is 200 (OK)
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			entity = e.getMessage();
-		} catch (IOException e) {
-			e.printStackTrace();
-			entity = e.getMessage();
-		}
+		// Cookie
+		method.setHeader("Cookie", this.application.getCookie());
+		// Accept Header
+		method.setHeader("Accept", "application/json");
+		// Content-Type Header
+		method.setHeader("Content-Type", "application/json");
+		// Make client call. ClientProtocolException is an IOException, so it reaches the task too.
+		HttpResponse response = httpclient.execute(method);
+		int status = response.getStatusLine().getStatusCode();
+		// Only 200 (OK) carries a result; any other status is a failed request, not an empty one.
+		if (status != HttpStatus.SC_OK) {
+			throw new IOException("Search request failed with status " + status);
+		}
+		entity = EntityUtils.toString(response.getEntity(), "UTF-8");
 		return entity;
 	}
 
@@ -717,6 +743,11 @@
 		 * an adaptor shows it.
 		 */
 		private SocialRaysList<User> page = new SocialRaysList<User>();
+		/**
+		 * Set in the background step when the request itself fails, as opposed to a response that
+		 * carries no users.
+		 */
+		private boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -726,27 +757,45 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Both the network call and the parsing run off the main thread, into the task's own
-			// list. Each page replaces the previous one in onPostExecute, on the main thread.
-			return parseJson(getMembers(), page);
+			// list. A page with users replaces the previous one in onPostExecute, on the main
+			// thread.
+			String json;
+			try {
+				json = getMembers();
+			} catch (IOException e) {
+				e.printStackTrace();
+				requestFailed = true;
+				return false;
+			}
+			return parseJson(json, page);
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean isSuccess) {
-			// members is replaced even on failure. In that case the list stays empty, because the
-			// adaptor set by initListViewAdapter still has a null list.
-			members.clear();
-			members.addAll(page);
 			setProgressBarIndeterminateVisibility(false);
 			if (isSuccess) {
+				members.clear();
+				members.addAll(page);
+				loadedStart = start;
 				setAdapters();
 			} else {
 				Toast.makeText(
 						SearchUsersActivity.this,
-						SearchUsersActivity.this.getString(R.string.no_resulst),
+						requestFailed ? LOAD_FAILED : SearchUsersActivity.this
+								.getString(R.string.no_resulst),
 						Toast.LENGTH_LONG).show();
-				// After a failed page both arrows remain hidden from the click that started the
-				// load, so only the home button leads away.
 				mEmptyProgress.setVisibility(View.GONE);
+				if (members.size() > 0) {
+					// members still holds the last good page, so go back to its offset and let
+					// setAdapters show it again and decide the arrows from there.
+					start = loadedStart;
+					setAdapters();
+				} else if (requestFailed) {
+					mEmptyText.setText(LOAD_FAILED + " " + TAP_TO_RETRY);
+					retryPending = true;
+				} else {
+					mEmptyText.setText(R.string.no_resulst);
+				}
 			}
 		}
 
